When the page opens without a network connection, it shows a "check your network" toast and sends nothing. All four sections then stay blank until the user leaves and opens the page again. The same happens to any single section whose request fails or gets an error answer: it is never requested again.

Coming back to the page should retry only the sections that have no data yet, including after the user switches the network on in another app. Sections that already loaded should not be requested again. The existing offline toast and error toasts should stay as they are.

Today initData does one thing. If HttpUtils.isNetworkAvailable says yes, it fires getBanner, getMenus, getShowImage and getFiveStarArticle in that order. Otherwise it shows the "请检查网络" toast and returns. Nothing remembers that the page is empty, and no other code path asks again. The code's own comment says so: every section stays empty until the page is opened again.

The request methods have the same gap. All four onFailure callbacks are empty. In resolveJson, a non-200 errorCode only shows a toast (and not even that for the article list), and a JSONException is only printed. In every one of these cases the section keeps whatever it had, which for a fresh page means nothing. Nothing schedules another attempt.

The need is a way to retry just the sections that never got data. A natural moment is when the user returns to the page. A typical case is someone who sees the offline toast, goes to system settings to turn on wifi, and comes back. At that point the activity goes through onRestart. I prefer onRestart to onResume. onResume also runs right after the first creation, and initData has probably just sent all four requests at that point, so onResume would invite a second round. onRestart only fires when the activity comes back from being stopped.

To know what to retry, I keep a set of request codes for the sections that still need loading. I reuse the existing GET_MTSX_BANNER, GET_CLASS_TWO_LIST, GET_SCDZ_IMAGE and GET_STAR_ARTICLE_LIST constants rather than inventing new flags. They already identify sections, and resolveJson already receives them as its type argument, so every failure path can mark the right section without further plumbing. A HashSet of Integer is enough. The callbacks almost certainly arrive on the main thread, since resolveJson shows toasts directly from onSuccess, so I do not add synchronisation.

The set means "not loaded and not in flight". initData puts all four codes into it and then calls a shared method that sends the requests. That method first checks the network. Offline, it shows the same toast as before and leaves the set untouched. Online, it removes each code from the set just before sending that section's request. Set.remove returns whether the code was there, which keeps each step to one condition. Because the code leaves the set while its request is running, returning to the page during a slow request does not send the same request twice. The request order stays banner, menu, image, articles, as it is now.

Each failure path puts its code back. The four onFailure bodies each add their own constant. In resolveJson, the non-200 branch adds type before it tries to build the toast. The catch for JSONException also adds type. That covers a body that is not JSON, a missing errorCode or result, and a missing errorMsg on an error answer. Adding twice is harmless in a set.

I deliberately do not treat an empty answer as a failure. A banner or menu result of "[]" currently changes nothing, and an empty article array clears the article list. Those are valid server answers. Retrying them on every return would only repeat the same empty reply, so a 200 answer with a result of any shape counts as loaded. Likewise, a 200 answer whose contents fail in Gson is outside this change. The catch only covers JSONException, as it does today.

One alternative the code suggests is to call initData again from onRestart. That would re-request sections that already hold data. For the banner and menu it would also reset nothing visible, but it would waste requests and could clear the article list on a transient empty reply. Another alternative is a connectivity broadcast. That needs a receiver, registration and unregistration, and it would fire while the page is in the background, where a toast is pointless. Returning to the page covers the common case with far less machinery.

Two examples. First, the page opens offline with classifyID 5. Today the toast appears and all four sections stay empty for good. With the change, the toast appears and the set holds 100, 200, 300 and 400. The user turns wifi on and comes back, onRestart sees a non-empty set and the network available, and all four requests go out, the menu one still with cid=5. The set is empty again unless one of them fails.

Second, the page opens online and the banner request answers errorCode 500 with an errorMsg. Today the errorMsg toast shows and the banner stays empty. With the change, the same toast shows and 100 goes back into the set. On the next return only getBanner is called; menu, image and articles are not touched.

The offline toast now also appears when the user returns while still offline and some section is pending. I think that is right: the page is visibly incomplete and the message explains why. When nothing is pending, onRestart does not even check the network, so a fully loaded page never shows it.

The request manager is bound to the activity's Lifecycle. I still have to check whether it cancels in-flight calls when the activity stops, and whether a cancelled call reaches onFailure. If it does, the section simply becomes pending again and the next return retries it. If a cancellation were silent, that section would stay out of the set. It would be no worse off than today, though.

Besides the new field, the shared request method and the onRestart override, the imports need HashSet and Set. Two comments become false and need mending: the one in initData that says the sections stay empty until the page is reopened, and the javadoc on getFiveStarArticle that says errors leave the section as it was. The comment above the non-200 branch gains a sentence saying that the section is retried. actionActivity, the intent key and all click handling stay exactly as they are, so starting the activity with a classifyID extra works as before.

A test should start the activity offline, assert that no request is sent, then restore the network, restart, and check that four requests go out, with cid matching the extra. A second case should make one section fail, restart, and pin that only that section's endpoint is requested. A third should restart a fully loaded page and assert that no request is sent and no toast appears.

@@ -49,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,12 @@
     private List<MtArticleBean> adapterData_star;
     private FiveStarAdapter adapter_five_star;
 
+    /**
+     * Request codes of the sections that have not loaded yet and have no request in flight. They
+     * are requested again when the user comes back to the page.
+     */
+    private final Set<Integer> pendingSections = new HashSet<>();
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -178,21 +186,53 @@
 
     @Override
     public void initData() {
-        // When no network is available, only a toast is shown and no request is sent, so every
-        // section stays empty until the page is opened again.
-        if (HttpUtils.isNetworkAvailable(this)) {
+        pendingSections.add(GET_MTSX_BANNER);
+        pendingSections.add(GET_CLASS_TWO_LIST);
+        pendingSections.add(GET_SCDZ_IMAGE);
+        pendingSections.add(GET_STAR_ARTICLE_LIST);
+        // When no network is available, only a toast is shown and no request is sent. Every
+        // section then stays pending and is requested again when the user comes back to the page.
+        requestPendingSections();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries only the sections that never loaded or whose last
+        // request failed. Sections that already hold data are not requested again.
+        if (!pendingSections.isEmpty()) {
+            requestPendingSections();
+        }
+    }
+
+    /**
+     * Sends the request of every pending section, in on-screen order. A section leaves the pending
+     * set while its request is in flight, so coming back during a slow request does not send the
+     * same request twice. A failure puts the section back into the set.
+     */
+    private void requestPendingSections() {
+        if (!HttpUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pendingSections.remove(GET_MTSX_BANNER)) {
             getBanner();
+        }
+        if (pendingSections.remove(GET_CLASS_TWO_LIST)) {
             getMenus();
+        }
+        if (pendingSections.remove(GET_SCDZ_IMAGE)) {
             getShowImage();
+        }
+        if (pendingSections.remove(GET_STAR_ARTICLE_LIST)) {
             getFiveStarArticle();
-        } else {
-            Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Requests the first page with a page size of 5, so the article section shows at most five
-     * entries. The failure callback is empty, so errors leave the section as it was.
+     * entries. A failed request leaves the section as it was and marks it to be requested again
+     * when the user comes back to the page.
      */
     private void getFiveStarArticle() {
         Map<String, String> map = new HashMap<>();
@@ -207,7 +247,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingSections.add(GET_STAR_ARTICLE_LIST);
             }
         });
     }
@@ -223,7 +263,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingSections.add(GET_MTSX_BANNER);
             }
         });
     }
@@ -240,7 +280,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingSections.add(GET_CLASS_TWO_LIST);
             }
         });
     }
@@ -254,7 +294,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                pendingSections.add(GET_SCDZ_IMAGE);
             }
         });
     }
@@ -330,13 +370,16 @@
                 }
             } else {
                 // A non-200 answer shows errorMsg as a toast for the banner, menu and image
-                // requests only. An error on the article list gives no message.
+                // requests only. An error on the article list gives no message. In every case the
+                // section is requested again when the user comes back to the page.
+                pendingSections.add(type);
                 if (type == GET_MTSX_BANNER || type == GET_CLASS_TWO_LIST || type == GET_SCDZ_IMAGE) {
                     Toast.makeText(this, "" + jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            pendingSections.add(type);
         }
     }
 
